The device list, device search and parallel-device calls each write whatever response arrives last into their LiveData. If a user switches status or searches for something else while an earlier request is still under way, a slow earlier response can replace the newer results, so the screen shows devices for the wrong query. Callers should be able to ask, per call, that a response is ignored once a different status, search text or gentype has been requested from the same list. Pages of one query must all still arrive, and calls that don't ask for this must behave as today.

Each of the three list methods awaits an HTTP response and assigns it straight to a LiveData field. Nothing at that point compares the response with what the screen has asked for since, so the order in which the responses arrive decides what the user sees. The field holds one value for all queries, and an older query can overwrite a newer one.

The retry rule makes this more likely for two of the calls. getDeviceList and getParallelDeviceList use retry(3L, 2000L) for a TimeoutException or a ConnectException, so a request that meets a bad connection can stay alive through several waits of 2000 each, presumably milliseconds. During that time the user can easily pick another status. The search call has no retry, but two searches sent shortly after each other can still come back in the wrong order.

Take getDeviceList(1, "1") followed by getDeviceList(1, "2"), with the first call hitting a ConnectException and the second answered at once. Under the present lines deviceListData first receives the devices for status "2", and then, once the retry succeeds, the devices for status "1". The user has chosen "2" and ends up looking at "1". With the new option on the first call, latestListStatus is "2" when the late response arrives, the comparison with "1" fails, and deviceListData keeps the result for "2".

The obvious first idea is a counter that goes up with every call, where only the highest number may deliver. That breaks paging. If page 2 of a status is requested while page 1 is still loading, page 1 would be thrown away, although both belong to the list on screen. What makes a response outdated is a different query, not merely a later call, so I compare the query itself and leave pageIndex out of it. Going from status "1" to "2" and back to "1" also works, because a late response to the first call is again for the status that is wanted.

Cancelling the earlier request would be another route, but it needs a handle on the running job, and it probably passes through the error handling of rxHttpRequest, which I would have to check for what it does with a cancellation. Skipping the assignment is smaller and leaves the request's life cycle alone.

For the search it is tempting to compare the sent key with searchKey.get() at the moment the response arrives, which would need no extra state. However, searchKey is an observable field that is probably bound to an input box. If the user sends "gen" and then types "gen2" without searching again, that comparison would drop the only result on its way, and nothing would replace it. So I remember the text that was last sent in latestSearchKey, and text that is merely typed has no effect.

This also means that the key has to be read once per request and kept. Today searchKey.get() sits inside the request chain and its value is not available afterwards. I read it into a local key at the start of the onRequest block, send that local, and compare the same local after await(). The read stays inside onRequest, so the request still picks up the text at the same stage as now, and the "key" parameter carries the same value.

The parallel-device list depends on two inputs, gentype and the search text. Comparing only the text would let a response for gentype 1 overwrite the list for gentype 2 whenever both calls use the same text. I therefore keep both in a Pair, whose equality compares the two values. With key "a", a late response for (1, "a") is skipped when the newest query is (2, "a"), while a second page for (2, "a") is delivered.

I make this an option, onlyCurrent, with false as its default and as the last parameter of each method. DeviceInfoFragment and DeviceFragment both work with this ViewModel, and their existing calls keep compiling and keep receiving every response. It has to be opt-in because a skipped response means that the observer does not run for it, and a screen may rely on that observer to finish a refresh or load-more animation. Whoever turns the option on should check that the newer request settles that state.

Every call records its query, whether or not it sets onlyCurrent. Otherwise a plain call for status "2" would go unnoticed, and an earlier call for "1" that did set the option would still overwrite its result. The flag decides only whether a call's own response may be skipped. So a plain call for "1" that arrives late is still written as today, and a screen that wants full protection has to pass true on all its calls to that list.

The three remembered values can be ordinary private properties. The blocks assign LiveData through value, which is only allowed on the main thread, so the code before and after await() already runs there, and the recording and the comparison cannot interleave. Each list gets its own property, because a new search says nothing about whether the status list is outdated.

One consequence deserves to be stated. If the newer request fails, the older response is still skipped, and the field keeps its previous value. I think that is right, since showing devices for a query the user has left would be misleading, and the failure of the newer request is still handled as any failure is now. An older request that fails also goes through the same error path as before, because only the assignment is conditional. The loading type, message and request code of each call stay as they are.

A test should hold back the first response, let a second call with another status finish, release the first, and check that deviceListData still has the second result when onlyCurrent is true and has the first when it is false. It should also cover two pages of one status arriving in either order, a change of searchKey without a new call, and two parallel-device calls that differ only in gentype. Such a test probably needs a fake HTTP layer and a main dispatcher under its control.

@@ -3,7 +3,9 @@
  * method wraps one or more awaited HTTP calls in rxHttpRequest and writes the response into its
  * matching field inside onRequest. Each call also sets loadingType, loadingMessage and requestCode
  * for that request. The searchKey field is read by both the search call and the parallel-device
- * call, so it must hold the wanted text before either runs.
+ * call, so it must hold the wanted text before either runs. By default the list calls write every
+ * response into their field; with onlyCurrent they skip a response whose query has since been
+ * replaced by a different one.
  */
 package com.example.smartgencloud.ui.main.devicefragment.viewmodel
 
@@ -44,6 +46,18 @@
     val deviceInfoData: MutableLiveData<DeviceInfoBean> = MutableLiveData()
 
     /**
+     * The status that the newest getDeviceList call asked for. Every call records its query, with
+     * or without onlyCurrent, so that a plain call also outdates an earlier one.
+     */
+    private var latestListStatus: String? = null
+
+    /** The search text that the newest getDeviceSearchList call sent. */
+    private var latestSearchKey: String? = null
+
+    /** The gentype and search text that the newest getParallelDeviceList call sent. */
+    private var latestParallelQuery: Pair<Int, String?>? = null
+
+    /**
      * Both calls run in sequence inside one onRequest block. deviceUserData is assigned first, and
      * the info request starts only after the user request has returned.
      */
@@ -65,15 +79,27 @@
     }
     }
 
-     fun getDeviceList(pageIndex: Int, status: String,loadingXml:Boolean = false) {
+     /**
+      * With onlyCurrent set, the response is written to deviceListData only if its status is still
+      * the one asked for last. Pages of the same status never push each other out.
+      *
+      * A skipped response is not an error: observers of deviceListData are just not called for it,
+      * even if the newer request fails.
+      */
+     fun getDeviceList(pageIndex: Int, status: String,loadingXml:Boolean = false,onlyCurrent:Boolean = false) {
         rxHttpRequest {
             onRequest {
                // Only a TimeoutException or ConnectException makes retry(3L, 2000L) try again; any
                // other error is not retried.
-               deviceListData.value = UserRepository.getDeviceList(page = pageIndex, status = status)
+               latestListStatus = status
+               val result = UserRepository.getDeviceList(page = pageIndex, status = status)
                    .retry(3L, 2000L) { e ->
                        e is TimeoutException || e is ConnectException}
                    .await()
+               // Another status may have been requested while this call was waiting or retrying.
+               if (!onlyCurrent || status == latestListStatus) {
+                   deviceListData.value = result
+               }
 
             }
             // loadingType is 1 only when loadingXml is true, otherwise 0.
@@ -85,17 +111,30 @@
         }
      }
 
-    fun getDeviceSearchList(pageIndex: Int,loadingXml:Boolean = false) {
+    /**
+     * With onlyCurrent set, the response is written to deviceSearchList only if its search text is
+     * still the one sent last. Changing searchKey without a new call does not outdate a response.
+     *
+     * As in getDeviceList, observers are not called for a skipped response.
+     */
+    fun getDeviceSearchList(pageIndex: Int,loadingXml:Boolean = false,onlyCurrent:Boolean = false) {
         rxHttpRequest {
             onRequest {
                 // Unlike the other list calls, this one has no retry, and its page size is fixed
                 // at 20.
-                deviceSearchList.value = RxHttp.get("genset/mylist")
+                val key = searchKey.get()
+                latestSearchKey = key
+                val result = RxHttp.get("genset/mylist")
                     .add("page", pageIndex.toString())
                     .add("limit", 20)
-                    .add("key", searchKey.get())
+                    .add("key", key)
                     .toAwait<DeviceListBean.DataBean>()
                     .await()
+                // Compare with the text sent last, not with searchKey, which may hold text that
+                // nobody has searched for yet.
+                if (!onlyCurrent || key == latestSearchKey) {
+                    deviceSearchList.value = result
+                }
             }
             loadingType =  if (loadingXml)1 else 0
             loadingMessage =ToastUtils.getString(R.string.Loading)
@@ -103,15 +142,28 @@
         }
     }
 
-  fun getParallelDeviceList(pageIndex: Int, gentype:Int = 1,loadingXml:Boolean = false) {
+  /**
+   * With onlyCurrent set, the response is written to parallelDeviceListData only if both its
+   * gentype and its search text are still the ones sent last.
+   *
+   * As in getDeviceList, observers are not called for a skipped response.
+   */
+  fun getParallelDeviceList(pageIndex: Int, gentype:Int = 1,loadingXml:Boolean = false,onlyCurrent:Boolean = false) {
       rxHttpRequest {
           onRequest {
               // Uses the same retry rule as getDeviceList and sends the current searchKey as the
               // key. gentype defaults to 1.
-              parallelDeviceListData.value = UserRepository.getParallelDevices(page = pageIndex,gentype = gentype,key = searchKey.get())
+              val key = searchKey.get()
+              val query = Pair(gentype, key)
+              latestParallelQuery = query
+              val result = UserRepository.getParallelDevices(page = pageIndex,gentype = gentype,key = key)
                   .retry(3L, 2000L) { e ->
                       e is TimeoutException || e is ConnectException}
                   .await()
+              // The same text with another gentype is a different list, so both are compared.
+              if (!onlyCurrent || query == latestParallelQuery) {
+                  parallelDeviceListData.value = result
+              }
           }
 
           loadingType =  if (loadingXml)1 else 0
